Length and value rules quietly drop any limit that is not already a Number. If a lazy loader returns the text of another field, say "18", or someone writes MaxLength.setValue("12"), the tester gets a null limit and nobody is told. Numeric text should count as the number it spells. Text that is not a number should fail clearly, naming the rule. Blank text should still mean no value. EqualsTo and NotEqualsTo should also treat Integer, Short, Byte and Float values as numbers rather than as strings.

The enum keeps one mutable configuration per rule: a message, a value, a long range and an optional `LazyLoader`. `FireEye` copies these when a rule is added and later calls `newTester(v, first, second)` with the copied or loaded value. The only work this file does with that value is inside the `switch` in `newTester`. For `MinLength` and `MaxLength` it passes `value instanceof Number ? ((Number) value).longValue() : null` to `setIntValue`. For `MinValue` and `MaxValue` it does the same with `doubleValue()` and `setFloatValue`.

That condition is the weak spot. Anything that is not a `Number` becomes null. The class offers `setValue(String)`, and a loader can return whatever it reads, very likely the text of another input. So `MinValue.lazy(...)` with a loader that returns "18" builds a tester whose limit is null. `MaxLength.setValue("12")` does the same. There is no error and no warning. The rule simply has no limit, and how a tester reacts to a null limit is outside this file. At best the check is skipped. At worst it fails later with a message far from the cause.

I want these rules to read the value they are given. Any `Number` keeps today's path: `longValue()` for the length rules and `doubleValue()` for the value rules, so a `Double` 5.7 used as a length is still truncated to 5. A `String` is trimmed and parsed: `Long.valueOf` for the length rules, since a length is a whole number, and `Double.valueOf` for the value rules. Null stays null, as it does now. Blank text also becomes null. An empty input read by a loader is the most common case, and treating it as "no limit yet" keeps today's behaviour for it. Text that does not parse becomes an `IllegalArgumentException` whose message names the rule through `name()` and quotes the text, with the `NumberFormatException` as the cause. That is the point of the change: a misconfigured rule should say so, not vanish.

I put the parsing in two private helpers next to `newTester`, one returning a `Long` and one a `Double`. Both types are boxed so that null can still reach `setIntValue` and `setFloatValue`. The current ternary already has type `Long` or `Double`, so the tester setters accept a boxed value today and the call sites change in shape only. One helper per numeric kind keeps the switch as short as it is now. A shared generic converter would need a type token for little gain.

I also looked at parsing in the setters instead, for example making `setValue(String)` try to store a number. That would not help the lazy path, because the loaded value only appears at test time and goes straight into `newTester`. It would also change what `EqualsTo.setValue(String)` stores, and there strings must stay strings: "007" compared as text is not the same as 7. Converting where the rule's need is known, inside `newTester`, covers both the copied value and the loaded value.

`EqualsTo` and `NotEqualsTo` have a smaller form of the same gap. Only `Long` goes to `setIntValue` and only `Double` to `setFloatValue`. Everything else goes through `String.valueOf`. An `Integer` from a loader therefore becomes the string "5", not the whole number 5, unlike a `Long` 5. I widen the integral branch to `Long`, `Integer`, `Short` and `Byte`, passing `((Number) value).longValue()`, and the floating branch to `Double` and `Float` with `doubleValue()`. Other `Number` types such as `BigDecimal` still fall through to the string branch, as do strings and null. I leave strings alone here on purpose, because string equality is how these rules compare two text inputs. Null still becomes "null" through `String.valueOf`. Changing that is a separate question.

Take the example values. Today `MinValue` with a loaded "18" calls `setFloatValue(null)`. Afterwards it calls `setFloatValue(18.0)`. `MaxLength` with value " 12 " passes null today and 12 afterwards, because the text is trimmed before parsing. `MaxLength` with "abc" passes null today. Afterwards it throws `IllegalArgumentException` with the message `MaxLength needs a whole number, got "abc"`. `EqualsTo` with an `Integer` 5 calls `setStringValue("5")` today and `setIntValue(5)` afterwards.

There are edge cases to settle. `Long.valueOf` accepts a leading plus sign, and I don't mind that. It rejects "12.0", so a length written with a decimal point fails loudly. I prefer that to guessing, because a `Double` object and a decimal string are different inputs: the object already means a number, while the string may be a typo. `Double.valueOf` accepts "NaN" and "Infinity". Such limits are odd but explicit, so I let them through, like an equal `Double` set directly. A `Float` passed to `EqualsTo` widens to a double such as 0.10000000149011612 for 0.1f. That is the same as what a float-to-double conversion gives anywhere else, and it is still better than comparing against the text "0.1".

The exception is unchecked and thrown from `newTester`. That method already turns instantiation failures into a `RuntimeException`, so callers are used to unchecked failures here. `FireEye` calls `newTester` with the same three arguments, so nothing changes on its side. `ModifyPasswdTradeActivity` uses `ValuePattern.Required`, which falls through to `default` and is untouched. `RangeLength` and `RangeValue` read `first` and `second`, which are already longs, so they need nothing.

The comments have to follow the code. The class comment says the rules check "a value (Long, Double or String)". I extend it to say that length and value rules take any number or numeric text and that blank text counts as no value. The comment on `lazy` should say that a loaded string is read as a number where the rule needs one. The comment on `newTester` should mention the exception for text that is not a number.

A test should pin down that `MinValue` with "18", " 18 " and 18L all give a limit of 18.0. `MaxLength` with "" and with null should both give null. `MaxLength` with "abc" and with "12.0" should throw, and the message should contain the rule name. `EqualsTo` with `Integer` 5 should end up as a whole number while "5" stays a string. All of this can be checked through `newTester` with plain values, without an Android context.

@@ -13,6 +13,8 @@
 
 /**
  * Rules checked against a value (Long, Double or String), a first/second range, or a lazy loader.
+ * Length and value rules take any Number, or a String holding a number (trimmed first);
+ * a blank String counts as no value, other text is rejected when the tester is built.
  * The constants are shared: FireEye copies message, value and loader at add() time.
  * In messages, %1$s is the value (or the first value) and %2$s the second value.
  */
@@ -66,7 +68,10 @@
 		return this;
 	}
 
-	/** The value is loaded when the rule is tested. */
+	/**
+	 * The value is loaded when the rule is tested. A loaded String is read as a number
+	 * by the length and value rules, the same way as a String given to setValue.
+	 */
 	public ValuePattern lazy(LazyLoader loader) {
 		this.loader = loader;
 		this.value = null;
@@ -79,7 +84,10 @@
 		return this;
 	}
 
-	/** A new tester set up for this rule; value is the copied or loaded value. */
+	/**
+	 * A new tester set up for this rule; value is the copied or loaded value.
+	 * Throws IllegalArgumentException if a length or value rule gets text that is not a number.
+	 */
 	AbstractValuesTester newTester(Object value, long first, long second) {
 		AbstractValuesTester tester;
 		try {
@@ -90,11 +98,11 @@
 		switch (this) {
 		case MinLength:
 		case MaxLength:
-			tester.setIntValue(value instanceof Number ? ((Number) value).longValue() : null);
+			tester.setIntValue(toLong(value));
 			break;
 		case MinValue:
 		case MaxValue:
-			tester.setFloatValue(value instanceof Number ? ((Number) value).doubleValue() : null);
+			tester.setFloatValue(toDouble(value));
 			break;
 		case RangeLength:
 			tester.setIntRange(first, second);
@@ -104,10 +112,11 @@
 			break;
 		case EqualsTo:
 		case NotEqualsTo:
-			if (value instanceof Long)
-				tester.setIntValue((Long) value);
-			else if (value instanceof Double)
-				tester.setFloatValue((Double) value);
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte)
+				tester.setIntValue(((Number) value).longValue());
+			else if (value instanceof Double || value instanceof Float)
+				tester.setFloatValue(((Number) value).doubleValue());
 			else
 				tester.setStringValue(String.valueOf(value));
 			break;
@@ -116,4 +125,36 @@
 		}
 		return tester;
 	}
+
+	/** The value as a whole number for the length rules; null and blank text give null. */
+	private Long toLong(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " needs a whole number, got \"" + text + "\"", e);
+		}
+	}
+
+	/** The value as a number for the value rules; null and blank text give null. */
+	private Double toDouble(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " needs a number, got \"" + text + "\"", e);
+		}
+	}
 }
